Showing the join sheet currently spells out nearly everything twice, once for sessions the user can take over and once for sessions they can only join. The two versions differ in very little, yet a change to the title, avatars, participants or the way the sheet is tracked and shown has to be made in both, and it is easy to miss one. Please simplify this so the shared parts are stated once and the real differences between the two kinds stand out. Users should see the same sheets, labels and behaviour as today.

The join sheet comes in two kinds, and request.canTakeOver alone decides which one is shown. The present code takes that boolean, builds a complete JoinSheetModel in each arm of an if/else, wraps the model in a JoinSheetContent, wraps that in either a TakeOverSheet or a JoinOnlySheet, and stores the result in a variable typed as plain Object. A few lines later it asks which wrapper it holds, unwraps it, and goes through a second pair of near-identical arms to create, register and show the task. The same yes-or-no answer is encoded into a type and then decoded again inside one method.

Comparing the arms, the title uses the same string resource and the same sessionName, the avatars go through the same ListConversions call, the participants through the same mapParticipants call, and the session type comes from the same field. Only two things differ in the model: the secondary label, and the boolean handed to the constructor, which is true in one arm and false in the other. That boolean is exactly canTakeOver. In the showing half, the only difference is the number given to each JoinSessionLambda: 0, 1 and 2 for join-only, 3, 4 and 5 for take-over. The order of the other two arguments matches position by position, so nothing else hides there.

The cost is in maintenance. Someone who adjusts the avatar list or the registration step must notice that a twin exists and repeat the work, and nothing in the code fails if they forget. The guards add noise as well. The check that canTakeOver is true sits inside the else of the same check, so it can never fire. The final instanceof test can only fail if sheet is neither wrapper, and the assignments just above rule that out. The content checks likewise test a value that has just been constructed with that very type.

I want one straight path. The title, avatar list and participant list are computed once, the secondary label is chosen by a conditional expression, and canTakeOver goes directly into the model. The model is then passed to createTakeOverSheet without a detour through wrappers. With no Object variable to interrogate, the type tests and their NoWhenBranchMatchedException throws have no purpose in this method, and dropping them removes no reachable behaviour.

For the callbacks I considered a base number of 0 or 3 with offsets added to it. It is shorter, but it leans on the two groups staying evenly spaced, and a reader searching for variant 4 would not find it. Writing each pair as a conditional keeps every number literal and matches the existing comment about 0 to 2 and 3 to 5. I also give the three callbacks local names, onShow, onDismiss and onCancel, because that comment already describes them as show, dismiss and cancel, and it keeps the call to createTakeOverSheet short.

Another route is to keep the two wrappers and pull the shared steps into helper methods. That reduces the repetition but preserves the round trip through Object, which is the part that makes the method hard to follow. The wrappers carry no information here beyond the boolean that is already in scope. I leave the wrapper classes themselves alone, since other code probably has its own reasons for them; all that stops is their use in this method. It is worth checking that their constructors do nothing but store the content.

Take a request whose sessionName is "Evening" and whose canTakeOver is true. Today it takes the first arm, gets the join_or_take_over_dialog_take_over_button label and a true flag, becomes a TakeOverSheet, falls through to the second showing arm, and is wired with 3, 4 and 5. Under the new lines the title is formatted from "Evening" in the same way, the conditional picks the same label, canTakeOver supplies true, and the callbacks resolve to 3, 4 and 5. With canTakeOver false, both versions give the default_join_session_sheet_dismiss_button label, a false flag, and 0, 1 and 2.

Order deserves a look. The two arms already disagree about whether the label or the avatar list comes first, so that order evidently carries no meaning, and I follow the take-over arm for both kinds. What does matter is that addDismissable runs before show, because a stop must be able to find the sheet. That order stays, along with the comment explaining it. I also keep the read of SheetFlags.DEFAULT between those two calls, since tidying it away is a separate question from the duplication.

Nothing outside the method has to move. Its signature is untouched, and the other classes that work with this presenter read fields such as activity, eventLogger and disposables, none of which are involved. The impression that follows is already logged for either kind from a single place, so it still runs after the sheet is shown.

A test should pin both values of canTakeOver side by side: the secondary label, the flag in the model, the variant number behind each callback, and that the task is registered under the request before it is shown. The variant numbers deserve the most attention, because a swapped pair would compile cleanly and only show up as a button doing the wrong thing. The title, avatars and participants should come out equal for two requests that differ only in canTakeOver, which is the property this simplification makes plain.

@@ -195,57 +195,25 @@
         List avatars = request.avatars;
         String sessionName = request.sessionName;
         boolean canTakeOver = request.canTakeOver;
-        Object sheet;
+        String title = context.getString(R.string.default_join_session_sheet_title, sessionName);
+        ArrayList avatarList = ListConversions.toArrayList(avatars);
         // canTakeOver decides the sheet kind. Take-over sheets get the take-over secondary label
         // and a true flag in the model; join-only sheets get the dismiss label and false.
-        if (canTakeOver) {
-            String title = context.getString(R.string.default_join_session_sheet_title, sessionName);
-            ArrayList avatarList = ListConversions.toArrayList(avatars);
-            String secondaryLabel = context.getString(R.string.join_or_take_over_dialog_take_over_button);
-            List participantList = strings.mapParticipants(participants);
-            SessionType sessionType = request.sessionType;
-            JoinSheetModel model = new JoinSheetModel(title, primaryLabel, secondaryLabel, avatarList, header, true, sessionType, participantList);
-            JoinSheetContent content = new JoinSheetContent(model);
-            sheet = new TakeOverSheet(content);
-        } else {
-            if (canTakeOver) {
-                throw new NoWhenBranchMatchedException();
-            }
-            String title = context.getString(R.string.default_join_session_sheet_title, sessionName);
-            String secondaryLabel = context.getString(R.string.default_join_session_sheet_dismiss_button);
-            ArrayList avatarList = ListConversions.toArrayList(avatars);
-            List participantList = strings.mapParticipants(participants);
-            SessionType sessionType = request.sessionType;
-            JoinSheetModel model = new JoinSheetModel(title, primaryLabel, secondaryLabel, avatarList, header, false, sessionType, participantList);
-            JoinSheetContent content = new JoinSheetContent(model);
-            sheet = new JoinOnlySheet(content);
-        }
+        String secondaryLabel = canTakeOver ? context.getString(R.string.join_or_take_over_dialog_take_over_button)
+                : context.getString(R.string.default_join_session_sheet_dismiss_button);
+        List participantList = strings.mapParticipants(participants);
+        JoinSheetModel model = new JoinSheetModel(title, primaryLabel, secondaryLabel, avatarList, header, canTakeOver, request.sessionType, participantList);
         // Both kinds go through createTakeOverSheet. They differ only in the JoinSessionLambda
         // variants wired to show, dismiss and cancel: 0 to 2 for join-only, 3 to 5 for take-over.
-        if (sheet instanceof JoinOnlySheet) {
-            JoinSheetContent content = ((JoinOnlySheet) sheet).content;
-            if (!(content instanceof JoinSheetContent)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            DismissableTask task = createTakeOverSheet(content.model, new JoinSessionLambda(request, this, 0), new JoinSessionLambda(this, request, 1), new JoinSessionLambda(request, this, 2));
-            // The sheet is registered under the request before show, so onStop can find and
-            // dismiss it.
-            addDismissable(request, task);
-            int defaultFlags = SheetFlags.DEFAULT;
-            task.show(null);
-        } else {
-            if (!(sheet instanceof TakeOverSheet)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            JoinSheetContent content = ((TakeOverSheet) sheet).content;
-            if (!(content instanceof JoinSheetContent)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            DismissableTask task = createTakeOverSheet(content.model, new JoinSessionLambda(request, this, 3), new JoinSessionLambda(this, request, 4), new JoinSessionLambda(request, this, 5));
-            addDismissable(request, task);
-            int defaultFlags = SheetFlags.DEFAULT;
-            task.show(null);
-        }
+        JoinSessionLambda onShow = new JoinSessionLambda(request, this, canTakeOver ? 3 : 0);
+        JoinSessionLambda onDismiss = new JoinSessionLambda(this, request, canTakeOver ? 4 : 1);
+        JoinSessionLambda onCancel = new JoinSessionLambda(request, this, canTakeOver ? 5 : 2);
+        DismissableTask task = createTakeOverSheet(model, onShow, onDismiss, onCancel);
+        // The sheet is registered under the request before show, so onStop can find and
+        // dismiss it.
+        addDismissable(request, task);
+        int defaultFlags = SheetFlags.DEFAULT;
+        task.show(null);
         // Logs an impression for either sheet kind. Its path ends in a join_take_over_popup
         // element that carries the session id, and the event is stamped with the factory's page id
         // and the current time.
